The auto-save toggle on the emergency fund suggestion screen forgets what the user chose. If they switch it off and the activity is then recreated, for example by a rotation, the toggle comes back at the suggested value and nothing tells the presenter about the earlier choice. A repeated target update also resets the toggle and rebuilds the header and buttons for no reason. Once the user has set the toggle, their choice should survive both cases, and the presenter should work with the same value. Users who never touch it should still get the suggestion.

The only source for the toggle's position today is the shouldAutoSave argument of showEmergencyTarget, which is passed directly as isToggled. When the user taps the switch, onAutoSaveToggled forwards isChecked to presenter.setAutoSaveEnabled and keeps nothing in the activity. So the activity shows a value that the user can change, but it has no record that the user changed it.

Recreation is where this hurts most. A rotation gives a new activity instance with an empty presenter field, and a new presenter is built for it. That presenter most likely starts from the suggested value again. Its first call to showEmergencyTarget then draws the toggle from the suggestion, and the choice made before the rotation is gone. The user may press a button without noticing that auto-save is on again, which matters on a screen that sets up a savings rule.

Android's own view state does not reliably cover this. The content view is set inside showEmergencyTarget, so if the target arrives asynchronously, the framework has already restored the view hierarchy before the switch is in the window. Even if the target arrives early enough, it would depend on how the toggle component saves its inner switch. I prefer to save the choice explicitly.

A smaller version of the same problem exists within one instance. Each call to showEmergencyTarget replaces every coordinator, so a second call with a new amount also puts the toggle back to whatever shouldAutoSave says. It also rebuilds the header and the two buttons, although neither depends on the arguments. Replacing the buttons while the user is interacting with the screen brings no benefit.

I therefore keep the choice in a nullable Boolean, autoSaveChoice. Null means that the user has not decided, and the toggle then follows the suggestion. A plain Boolean with a default would not do, because false could mean either that the user switched auto-save off or that they never touched it. With the nullable field, the displayed value is simply autoSaveChoice ?: shouldAutoSave.

Take a suggestion of true and a user who switches the toggle off before rotating. Under the present lines, the new instance receives shouldAutoSave = true and passes isToggled = true. Under the new lines, onSaveInstanceState writes false, onCreate reads it back, and isToggled becomes false. The new presenter then receives setAutoSaveEnabled(false), so the screen and the presenter agree.

Now take the same suggestion and a user who never touches the switch. autoSaveChoice stays null, so onSaveInstanceState writes no key for it. After the rotation, containsKey returns false, and isToggled is null ?: true, which is true, exactly as today. The presenter gets no extra call either. The missing key matters, because getBoolean alone would return false and turn the suggestion off for someone who never asked for that.

Restoring only the picture would be worse than doing nothing, because the toggle would say off while the new presenter might still assume on. The restored value therefore has to reach the presenter. I do not want to call setAutoSaveEnabled as soon as the presenter exists, though. Today that method is only reachable from a toggle that showEmergencyTarget has put on screen, so the presenter may rely on having loaded its target first. I keep that order and deliver the choice only once the content is shown.

There is a second ordering trap in the other direction. The presenter might call showEmergencyTarget while its constructor is still running, and the lateinit presenter field is not assigned at that moment. Calling it then would throw. deliverRestoredChoice therefore checks ::presenter.isInitialized, and it is called both at the end of showEmergencyTarget and at the end of onCreate. Whichever of the two conditions is met last triggers the delivery. For the same reason, the choice is restored before the presenter is built.

The delivery must happen only once per instance. setAutoSaveEnabled may itself lead to another showEmergencyTarget call, and an unconditional delivery there could loop. I clear isRestoredChoicePending before calling the presenter, so a nested call finds nothing left to deliver. Similarly, onAutoSaveToggled records the choice before it notifies the presenter, so a redraw made in response already uses the new value.

For repeated calls, I split the screen by what depends on the arguments. showEmergencyTarget always binds the paragraph and the toggle, while the header, the buttons and setContentView move into showFixedContent, which runs only on the first call. The isContentShown flag that controls this is the same one the delivery needs. Nothing appears earlier than it does today, because the first showEmergencyTarget call still triggers setContentView. I considered drawing the fixed parts directly in onCreate, but that would change what users see while the target loads, and nobody needs that for this problem.

One design decision deserves a mention: after a tap, the user's choice wins over any later shouldAutoSave. I think that is right, because the argument is a suggestion and the presenter has already been told the user's value. What still has to be checked is whether the toggle component calls its listener while it is being bound. If it does, the suggestion would be recorded as a choice. The value would be the one just displayed, so the first drawing stays correct, but a later, different suggestion would then be ignored.

For other code, the surface stays the same. createIntent keeps its signature, so SuggestedStartingRuleActivity can go on building its intent as it does now. The new key goes only into the saved instance state, not into the intent. A bundle without that key is treated as no choice.

Tests should recreate the activity after switching the toggle off against a suggestion of true, and check that the switch is off and that setAutoSaveEnabled(false) reaches the new presenter exactly once. The untouched case should show the suggestion and make no such call. A further test should call showEmergencyTarget twice with different amounts after a tap, and expect the new body text with the toggle unchanged. A presenter that shows its target during construction is worth a case too, as is a second recreation before any target has arrived, since the choice must then be saved again.

@@ -2,9 +2,10 @@
  * Shows a suggestion screen for an emergency-fund savings goal and hands every decision to a
  * DalvoRaPresenter. onCreate injects the three factories, reads the A/B test group that
  * createIntent packed into the intent, and builds the presenter with them, but sets no content
- * view. The content is built only when the presenter side calls showEmergencyTarget. Toggle and
- * button taps go straight to presenter methods, and showGoalCreated moves on to the forwarded
- * intent.
+ * view. The content is built only when the presenter side calls showEmergencyTarget. Button taps
+ * go straight to presenter methods. A toggle tap does too, but it is also remembered here, so that
+ * neither a repeated showEmergencyTarget call nor recreation undoes the user's choice.
+ * showGoalCreated moves on to the forwarded intent.
  */
 package com.torrevik.goals.suggested.emergency
 
@@ -47,6 +48,13 @@
     private lateinit var binding: DalvoRaSuggestionBinding
     private lateinit var presenter: DalvoRaContract
 
+    // What the user last set the toggle to, or null while only the presenter's suggestion applies
+    private var autoSaveChoice: Boolean? = null
+    // True while a choice restored after recreation still has to reach the new presenter
+    private var isRestoredChoicePending = false
+    // True once the first showEmergencyTarget call has set the content view
+    private var isContentShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before the presenter is built, because the lateinit repositories passed to it
@@ -56,6 +64,10 @@
         if (savedInstanceState == null) {
             tracking.logDalvoRaSuggestionPresented()
         }
+
+        // Must run before the presenter is built, in case the presenter calls showEmergencyTarget
+        // while it is being constructed.
+        restoreAutoSaveChoice(savedInstanceState)
 
         binding = DalvoRaSuggestionBinding.inflate(layoutInflater)
         // The intent must carry the ordinal written by createIntent. With the -1 default there is
@@ -70,6 +82,15 @@
             bellaTiaRepository,
             tracking
         )
+        // Has an effect here only if the target was already shown during construction
+        deliverRestoredChoice()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored when the user never touched the toggle, so that the suggestion still
+        // applies after recreation.
+        autoSaveChoice?.let { outState.putBoolean(STATE_AUTO_SAVE_CHOICE, it) }
     }
 
     override fun onDestroy() {
@@ -85,18 +106,12 @@
     override fun onBackPressed() = Unit // disable back navigation
 
     /**
-     * Builds the header, the body text with the formatted amount, the auto-save toggle starting at
-     * shouldAutoSave, and the two buttons. It then sets the content view, so nothing is on screen
-     * until this runs. Each call replaces every coordinator with new ones.
+     * Each call binds the body text with the formatted amount and the auto-save toggle. The toggle
+     * follows shouldAutoSave until the user sets it, and keeps the user's choice from then on.
+     * The first call also builds the fixed parts and sets the content view, so nothing is on
+     * screen until this runs.
      */
     override fun showEmergencyTarget(amount: Cents, shouldAutoSave: Boolean) {
-        binding.header.coordinator = TitleIllustrationCoordinator(
-            image = ImageSource.ResImage(R.drawable.ic_fire_extinguisher),
-            titleCoordinator = TitleCoordinator(
-                title = getString(R.string.emergency_fund_title)
-            )
-        )
-
         binding.paragraph.coordinator = ParagraphCoordinator(
             text = getString(R.string.emergency_fund_body, amount.formatDollarsOption(false))
         )
@@ -107,8 +122,26 @@
             ),
             title = getString(R.string.emergency_fund_rule_title),
             subtitle = getString(R.string.emergency_fund_rule_description),
-            isToggled = shouldAutoSave,
+            isToggled = autoSaveChoice ?: shouldAutoSave,
             onToggleListener = ::onAutoSaveToggled
+        )
+
+        if (!isContentShown) {
+            showFixedContent()
+        }
+        deliverRestoredChoice()
+    }
+
+    /**
+     * Builds the header and the two buttons, which do not depend on the target, and sets the
+     * content view. Runs once per activity instance.
+     */
+    private fun showFixedContent() {
+        binding.header.coordinator = TitleIllustrationCoordinator(
+            image = ImageSource.ResImage(R.drawable.ic_fire_extinguisher),
+            titleCoordinator = TitleCoordinator(
+                title = getString(R.string.emergency_fund_title)
+            )
         )
 
         binding.buttonGroup.coordinator = ButtonGroupCoordinator(
@@ -123,6 +156,26 @@
         )
 
         setContentView(binding.root)
+        isContentShown = true
+    }
+
+    private fun restoreAutoSaveChoice(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_AUTO_SAVE_CHOICE)) return
+        autoSaveChoice = savedInstanceState.getBoolean(STATE_AUTO_SAVE_CHOICE)
+        isRestoredChoicePending = true
+    }
+
+    /**
+     * Tells the new presenter about a choice made before recreation, as if the user had just
+     * tapped the toggle. Waits until the presenter is assigned and the content is shown, because
+     * a real tap cannot come earlier either.
+     */
+    private fun deliverRestoredChoice() {
+        val choice = autoSaveChoice ?: return
+        if (!isRestoredChoicePending || !isContentShown || !::presenter.isInitialized) return
+        // Cleared first, so that a showEmergencyTarget call made in response does not deliver again
+        isRestoredChoicePending = false
+        presenter.setAutoSaveEnabled(choice)
     }
 
     /**
@@ -130,7 +183,12 @@
      * View.OnClickListener. The primary button calls loadDalvoRa, and the secondary one calls
      * onGoalConfirmed.
      */
-    private fun onAutoSaveToggled(view: CompoundButton, isChecked: Boolean) = presenter.setAutoSaveEnabled(isChecked)
+    private fun onAutoSaveToggled(view: CompoundButton, isChecked: Boolean) {
+        // Recorded first, so that a showEmergencyTarget call made in response already uses it
+        autoSaveChoice = isChecked
+        presenter.setAutoSaveEnabled(isChecked)
+    }
+
     private fun onPrimaryActionClicked(view: View) = presenter.loadDalvoRa()
     private fun onSecondaryActionClicked(view: View) = presenter.onGoalConfirmed()
 
@@ -142,6 +200,8 @@
     }
 
     companion object {
+        private const val STATE_AUTO_SAVE_CHOICE = "com.torrevik.AutoSaveChoice"
+
         fun createIntent(
             context: Context,
             abTestEmergencyAmount: AbTestViewModel.EmergencyAmount,
